Every time the hotspot form opens, it forgets what was used last time. The SSID is reset to the device model, the password field is blank and the security choice falls back to the layout default. This happens even though the values from the last start are already stored in the app's "datalimit" preferences. A returning user has to retype the network name and password every time. If the user misses the security row, the hotspot may come up with a different key management than before. The form should reopen with the SSID, password and security choice from the last start. When nothing has been saved yet, it should keep today's device-model default.

Today onCreate fills the SSID field with the capitalized Build.MODEL and then runs an odd check. It calls equals(null) on the field's Editable, which is never true for a non-null object. So the else branch always writes the field's own text back into it, and the field ends up holding the model name. The password field is never touched, and txt_security keeps whatever the layout gives it until the user taps the none or WPA row. Meanwhile starthotspot commits "Id", "passwd" and "security" to the "datalimit" preferences on every start, before the reflective setWifiApEnabled call. The data is there. Nothing reads it back into the form.

That is the gap I want to close. A user who runs the hotspot daily has to retype a custom network name and password each time. They also have to remember to reselect WPA. If they don't, starthotspot compares txt_security against "WPA2_PSK", and whatever the layout default is decides between WPA_PSK and NONE key management. Restoring the last saved values makes the form behave like a settings screen rather than a blank slate.

The restore has to set the security choice the same way a tap does, not just the label text. The none and WPA rows do more than write txt_security. They also switch the check icons, recolour both labels, hide the chooser panel, and show or hide lin_security. If I only set the text to "WPA2_PSK", the password section could stay hidden while the key management says WPA. So I pull the two click bodies out into selectNone and selectWpa. The listeners then just call them, and the restore calls the same two methods. The bodies move unchanged, including the @SuppressLint("ResourceAsColor") that sat on the WPA listener's onClick. That annotation now sits on selectWpa, which keeps the import in use.

The restore itself goes into a private restoreSavedSettings that onCreate calls where the prefill used to be. It reads "Id" with a null default. A null or empty saved name falls back to the capitalized device model, exactly as today. Anything else is written into the field as it stands. I reuse the "" + getDeviceName() form so a fresh install still produces the same text. The old equals(null) block goes away completely, because it never did anything beyond leaving the model name in place.

The password is restored whenever a "passwd" key exists, including an empty string. The password field is blank by default today, so writing an empty saved value is harmless. isshow stays true, so the restored password appears masked, just as a typed one would. starthotspot stores "passwd" even when the choice is none. I restore it in that case too. selectNone hides lin_security, so the value sits out of sight, and it is there again if the user switches back to WPA.

For security I only recognise the two labels the rows ever write, "none" and "WPA2_PSK". Any other value leaves the layout's own choice alone, and so does a missing key. I considered setting txt_security to whatever string was saved. But then a stray value would be shown without the matching icons and visibility. It would also silently mean NONE key management at start time. Matching the two known labels keeps the UI and the configuration consistent.

I also considered restoring inside each catch block's delayed task, or moving the three identical save sequences into one helper. Neither is about this feature. The delayed tasks write exactly the same three keys as the main path, so whichever path runs, the next open reads the same thing. The enabledata dialog only writes "Data", which leaves the stored form fields from the previous start intact. That is the right outcome: an aborted attempt should not wipe what worked before.

Two examples make the difference concrete. Say a previous start saved "Id" as "Home AP", "passwd" as "abcd1234" and "security" as "WPA2_PSK", on a device whose model reads "pixel 3". Today the form opens with "Pixel 3", an empty password and the layout's default security. With the change it opens with "Home AP" and "abcd1234" (masked), the WPA row highlighted and lin_security visible. On a fresh install with no keys, both today and after the change the SSID shows "Pixel 3", the password is empty and the security row is the layout default.

Edge cases. A saved name made only of spaces is not empty, so it is restored as is. That matches checkvalidation, which only rejects an empty string. The "datalimit" file is probably also read and written by Dataservice and DataLimitActivity, since they start right after a successful save. I only read "Id", "passwd" and "security" and write nothing in onCreate, so "Data", "isstart", "a" and "dcount" are untouched by opening the form. Whether another screen ever clears these three keys still has to be checked. If one does, the form simply falls back to the defaults, which is safe.

The order in onCreate matters. restoreSavedSettings runs after every findViewById, because it touches edit_ssidname, edit_password and, through the select methods, the icons, labels and both security layouts. I call it at the place where the prefill was, which is after the listeners are set and before lin_connect is wired. That placement is fine because restoring fires no click.

Comments have to follow the behaviour. The class header says the none and WPA rows set txt_security, and now a restored choice sets it too. The comment in getDeviceName says the prefilled SSID is the same on every launch. That is no longer true once a start has saved a name, so it should say this is the fallback. The note in starthotspot about the single commit gains a sentence saying the form reads those keys back. The listener comments now describe delegating to the select methods rather than listing the view changes, which move into the methods' own documentation.

Nothing a caller depends on changes. The activity keeps its name, its public getDeviceName and isOnline, and its menu handling. The Robolectric test builds the activity with setup() on a clean preferences store, so it still sees the device-model SSID and gets a working activity as before. The stored format is untouched: same file, same keys, same string values. Only the reading side is new.

A test should pin down four things. With no preferences, edit_ssidname equals the capitalized Build.MODEL. With "Id", "passwd" and "security" seeded in "datalimit" before building the activity, the SSID and password fields hold the seeded strings. In that case txt_security reads "WPA2_PSK" and lin_security is visible, and with "none" seeded lin_security is gone. A seeded empty "Id" falls back to the model name, and an unrecognised security string leaves txt_security at its layout value.

@@ -4,8 +4,10 @@
  * then either starthotspot or the enabledata dialog. starthotspot saves a scaled data value and
  * the form fields in the "datalimit" preferences and turns Wi-Fi off. It then calls
  * setWifiApEnabled by reflection; on success it starts Dataservice and DataLimitActivity, and on a
- * reflection exception it checks again after 2000 ms. The txt_security label is shared state: the
- * none and WPA rows set it, and it is both saved and matched when the WifiConfiguration is built.
+ * reflection exception it checks again after 2000 ms. On opening, the form is refilled from the
+ * SSID, password and security choice that the last start saved. The txt_security label is shared
+ * state: the none and WPA rows set it, a saved choice is restored into it when the form opens, and
+ * it is both saved and matched when the WifiConfiguration is built.
  */
 package hotspot.manager.portable.wifi.connect;
 
@@ -119,50 +121,27 @@
                 }
             }
         });
-        // Picking none highlights this row, resets the WPA row, hides lin_security and writes
-        // "none" into txt_security, the label that starthotspot later saves and compares.
+        // Picking none applies the none selection, which writes "none" into txt_security, the
+        // label that starthotspot later saves and compares.
         lin_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_none.setVisibility(View.VISIBLE);
-                txt_none.setTextColor(Color.parseColor("#37C0FF"));
-
-                img_none.setImageResource(R.drawable.security_true_icon);
-                lin_securitydialog.setVisibility(View.GONE);
-                txt_security.setText("none");
-                lin_security.setVisibility(View.GONE);
-                txt_wpa.setTextColor(Color.parseColor("#000000"));
-                img_wpa.setVisibility(View.GONE);
+                selectNone();
             }
         });
-        // Mirror of the none row: it writes "WPA2_PSK", the exact text that starthotspot compares
-        // against to choose WPA_PSK key management, and shows lin_security again.
+        // Mirror of the none row: it applies the WPA selection, which writes "WPA2_PSK", the exact
+        // text that starthotspot compares against to choose WPA_PSK key management.
         lin_wpa.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                img_wpa.setVisibility(View.VISIBLE);
-                txt_wpa.setTextColor(Color.parseColor("#37C0FF"));
-                img_wpa.setImageResource(R.drawable.security_true_icon);
-                lin_securitydialog.setVisibility(View.GONE);
-
-                txt_security.setText("WPA2_PSK");
-                lin_security.setVisibility(View.VISIBLE);
-
-                txt_none.setTextColor(Color.parseColor("#000000"));
-                img_none.setVisibility(View.GONE);
-
+                selectWpa();
             }
         });
-        // Prefills the SSID with the capitalized device model. equals(null) is false for any
-        // non-null object, so the else branch runs and writes the field's own text back, and the
-        // field keeps the model name.
-        edit_ssidname.setText("" + getDeviceName());
-        if (edit_ssidname.getText().equals(null)) {
-            edit_ssidname.setText("" + getDeviceName());
-        } else {
-            edit_ssidname.setText("" + edit_ssidname.getText());
-        }
+        // Prefills the form from the last start saved in the "datalimit" preferences, so a
+        // returning user gets back the SSID, password and security choice used before. With
+        // nothing saved yet, or a blank saved name, the SSID falls back to the capitalized device
+        // model and the other fields keep their layout defaults.
+        restoreSavedSettings();
         lin_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +164,68 @@
     }
 
     /**
+     * Highlights the none row, resets the WPA row, hides lin_security and writes "none" into
+     * txt_security. Used by the none row and by the restore of a saved choice.
+     */
+    private void selectNone() {
+        img_none.setVisibility(View.VISIBLE);
+        txt_none.setTextColor(Color.parseColor("#37C0FF"));
+
+        img_none.setImageResource(R.drawable.security_true_icon);
+        lin_securitydialog.setVisibility(View.GONE);
+        txt_security.setText("none");
+        lin_security.setVisibility(View.GONE);
+        txt_wpa.setTextColor(Color.parseColor("#000000"));
+        img_wpa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the WPA row, resets the none row, shows lin_security again and writes "WPA2_PSK"
+     * into txt_security. Used by the WPA row and by the restore of a saved choice.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectWpa() {
+        img_wpa.setVisibility(View.VISIBLE);
+        txt_wpa.setTextColor(Color.parseColor("#37C0FF"));
+        img_wpa.setImageResource(R.drawable.security_true_icon);
+        lin_securitydialog.setVisibility(View.GONE);
+
+        txt_security.setText("WPA2_PSK");
+        lin_security.setVisibility(View.VISIBLE);
+
+        txt_none.setTextColor(Color.parseColor("#000000"));
+        img_none.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the form from the values starthotspot saved last time. Only the "Id", "passwd" and
+     * "security" keys are read; "Data" and the counters are left to the screens that use them.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences("datalimit", MODE_PRIVATE);
+        String savedId = prefs.getString("Id", null);
+        if (savedId == null || savedId.isEmpty()) {
+            edit_ssidname.setText("" + getDeviceName());
+        } else {
+            edit_ssidname.setText(savedId);
+        }
+        // The password is restored even for a none choice, since starthotspot saves it then too;
+        // isshow stays true, so it shows masked.
+        String savedPassword = prefs.getString("passwd", null);
+        if (savedPassword != null) {
+            edit_password.setText(savedPassword);
+        }
+        // Only the two labels the rows write are recognised; anything else leaves the layout's
+        // own choice in place.
+        String savedSecurity = prefs.getString("security", null);
+        if ("none".equals(savedSecurity)) {
+            selectNone();
+        } else if ("WPA2_PSK".equals(savedSecurity)) {
+            selectWpa();
+        }
+    }
+
+    /**
      * Derives the data value, saves the form, then drives the access point through reflection;
      * each of the three catch blocks repeats the derivation and the save inside a delayed task.
      */
@@ -205,7 +246,8 @@
         data = data*1024;
         Log.i("datagggg", "" + data);
         // All keys go out in one commit before the access point call, so they are stored even when
-        // that call fails or throws.
+        // that call fails or throws. The form reads "Id", "passwd" and "security" back the next
+        // time it opens.
         SharedPreferences.Editor editor = getSharedPreferences("datalimit", MODE_PRIVATE).edit();
         editor.putString("Data", "" + data);
         editor.putString("Id", edit_ssidname.getText().toString());
@@ -514,7 +556,8 @@
     }
 
     public String getDeviceName() {
-        // Build.MODEL is fixed for a device, so the prefilled SSID is the same on every launch.
+        // Build.MODEL is fixed for a device, so the fallback SSID is the same on every launch
+        // until a start saves a name of its own.
         String model = Build.MODEL;
         // Only the model is used for the name, not the manufacturer.
         return capitalize(model);
